The chat time view refreshes every minute while it is started and visible, but nothing it shows changes within a day. A message from five minutes ago and one from this morning both show a bare clock time, so the per-minute refresh only matters at midnight. Conversation lists should be able to show very recent messages as relative minutes ("5 mins ago") for a window the screen chooses, and switch back to the normal formats once a message is older. The default must stay exactly as it is today, so existing screens see no difference.

Today updateText picks one of five formats by comparing the reference calendar with a fresh Calendar.getInstance(). Within the same year it looks at the difference in DAY_OF_YEAR. Zero gives timeFormat (HH:mm), one gives DateUtils.getRelativeTimeSpanString at day resolution plus the time, two to six gives a weekday name plus the time, and anything else in the same year gives dayFormat. A different year gives dateTimeFormat. Every same-day reference therefore shows as a bare HH:mm, however old or fresh it is.

The ticking machinery sends message 2 once a minute while started and visible, and the handler calls updateText. For a same-day reference that tick recomputes the same HH:mm string until midnight. The view pays for a minute-level refresh but can only show day-level changes. The gap is a minute-level display for fresh messages. That is the one thing a per-minute tick is good for, and chat lists commonly show it.

I want an opt-in window. When the reference time lies less than a given duration before now, updateText renders the elapsed time in minutes relative to now. Once the reference falls outside the window, the existing day-based chain runs exactly as before. The window defaults to zero, which means off. Most callers only call setReferenceTime, and MessageAdapter calls stop, setReferenceTime and start. All of them keep getting identical text unless they ask for the window.

For the rendering I reuse what the file already calls. DateUtils.getRelativeTimeSpanString with four arguments is used for the "yesterday" branch with flag 262144. I call it the same way, but with a minimum resolution of TimeUnit.MINUTES.toMillis(1) instead of a day. That keeps the abbreviated relative style consistent with the other branch and keeps the wording localised by the platform. I don't hand-build strings, because the file has no string resources to lean on. Since format is a String and the call returns a CharSequence, I convert it with toString.

I could add another DAY_OF_YEAR == 0 sub-branch inside the same-year block. Instead I put the check first, as a new leading branch, and turn the old year test into an else-if. Elapsed time in milliseconds is the natural measure for a window counted in minutes. Doing it first also means a message at 23:50 viewed at 00:10 shows as twenty minutes ago rather than jumping to the "yesterday" form. With Dec 31 and Jan 1 it avoids the full-date form, which the existing comment calls out as a year-boundary oddity. The old branch comment stays true for everything that reaches it, and I add one sentence saying the recent window is checked before those branches.

The test itself goes into a small private helper, isRecent, which takes the same Calendar that updateText already fetched. It returns false when the threshold is zero or less. Otherwise it computes now minus reference and requires it to be at least zero and strictly less than the threshold. The lower bound matters. A reference in the future, say from a clock skew between server and device, would otherwise show as "in 3 mins". With the bound it keeps going through the day-based chain as it does today. The strict upper bound means a threshold of one hour shows 59 minutes relatively and switches to HH:mm at exactly 60.

The public surface is a setter that takes a duration and a TimeUnit, plus a getter for the current window in milliseconds. TimeUnit is already imported and is how this file expresses durations elsewhere. A duration of zero or less, after conversion, stores zero and turns the feature off, so a negative value cannot produce a window that never matches in a confusing way. The setter calls updateText right away, as setReferenceTime does, so the change is visible without waiting for a tick. The stored field is a plain long written on the UI thread. updateText is synchronized, but the other setters in the file don't synchronize either, and I match them.

Ticking needs no change, and that is the point. While the view is started and visible, each tick re-runs updateText. The relative text advances a minute at a time and then flips to the clock form on the first tick after the window closes. Ticks are scheduled a minute after start rather than on minute boundaries, so the displayed count can trail real time by up to a minute. The switch to HH:mm can likewise come up to a minute late. For a chat list that is acceptable, and I would rather not change the scheduling here.

Views that are never started are a real caveat. All the message holders only call setReferenceTime and, as far as I can tell, never call start. If such a screen turns the window on, its text is drawn once and stays frozen at "5 mins ago" until rebinding. I say so in the setter's Javadoc. I also extend the setReferenceTime comment, which currently says only that the text updates even when not ticking, to note that relative text then won't advance on its own. The class header comment gets a sentence about the optional window as well.

A concrete case: reference 10:00 today, now 10:05. Today the text is "10:00". With a one-hour window the new branch fires, because elapsed is 300000 ms, which is at least zero and below 3600000. The text becomes the platform's abbreviated five-minutes-ago form. At 11:00 the elapsed time equals the threshold, isRecent is false, and the text returns to "10:00". With the default window of zero, isRecent returns false immediately and the output is "10:00" throughout, as today.

Another case: reference 23:50 on day 100, now 00:10 on day 101, with a one-hour window. Today this gives the day-resolution relative string plus "23:50". With the window it gives a twenty-minutes-ago form. A reference of 10:10 with now 10:05 has a negative elapsed time. It stays "10:10" under both old and new code.

Under a minute, DateUtils at minute resolution probably renders the span as zero minutes. I leave that to the platform rather than inventing a "just now" string with no resource behind it. Callers who dislike it can simply choose not to enable the window.

A test should pin down several things. With no threshold set, text for same-day, yesterday, weekday, same-year and other-year references is unchanged. With a threshold, a reference exactly at the threshold is not relative, and one just inside it is. A future reference inside the window is still formatted by the old chain. Setting a negative duration reads back as zero from the getter. The setter should refresh the text immediately, which can be checked by reading getText right after the call without advancing the handler.

@@ -4,6 +4,8 @@
  * once. start, stop, and the window visibility and detach callbacks all call updateTicking, which
  * starts or cancels the TickHandler's message-2 loop only when the combined state changes. ticking
  * is package-visible because TickHandler reads it to decide whether to schedule the next tick.
+ * Optionally, reference times younger than a chosen window are shown as minutes relative to now;
+ * the window is off by default, so the day-based formats are used unless a caller asks for it.
  */
 package android.ui.useful;
 
@@ -34,6 +36,11 @@
      */
     private final Calendar referenceCalendar = Calendar.getInstance();
     private Handler handler = new TickHandler(this);
+    /**
+     * Reference times less than this many milliseconds before now are shown relative to now in
+     * minutes. Zero, the default, turns the relative display off.
+     */
+    private long recentThresholdMillis;
 
     boolean ticking;
     private boolean started;
@@ -79,8 +86,12 @@
         // Branches compare day-of-year within one year: a reference on day 100 shown on day 100
         // gives HH:mm, on day 101 a relative string plus time, on days 102 to 106 a weekday name
         // plus time, and otherwise MM-dd HH:mm. A different year, including a Dec 31 reference
-        // shown on Jan 1, gives the full date.
-        if (this.referenceCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        // shown on Jan 1, gives the full date. The recent window, when set, is checked before
+        // all of these, so a fresh reference is shown in minutes even across midnight.
+        if (this.isRecent(calendar)) {
+            format = DateUtils.getRelativeTimeSpanString(this.referenceCalendar.getTimeInMillis(), calendar.getTimeInMillis(), TimeUnit.MINUTES.toMillis(1), 262144).toString();
+        }
+        else if (this.referenceCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             if (calendar.get(Calendar.DAY_OF_YEAR) - this.referenceCalendar.get(Calendar.DAY_OF_YEAR) == 0) {
                 format = timeFormat.format(new java.util.Date(this.referenceCalendar.getTimeInMillis()));
             }
@@ -104,6 +115,18 @@
         this.setText(format);
     }
 
+    /**
+     * Tells whether the reference time lies inside the recent window before now. A reference time
+     * in the future is never recent, so it keeps the day-based formats.
+     */
+    private boolean isRecent(Calendar now) {
+        if (this.recentThresholdMillis <= 0) {
+            return false;
+        }
+        long elapsed = now.getTimeInMillis() - this.referenceCalendar.getTimeInMillis();
+        return elapsed >= 0 && elapsed < this.recentThresholdMillis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -122,8 +145,27 @@
 
     public void setReferenceTime(long referenceTime) {
         this.referenceCalendar.setTimeInMillis(referenceTime);
-        // The text updates even when not ticking.
+        // The text updates even when not ticking, but relative text then does not advance.
         updateText();
+    }
+
+    /**
+     * Shows reference times less than the given duration before now as minutes relative to now.
+     * Older or future reference times keep the day-based formats. A duration of zero or less
+     * turns the relative display off again. The relative text only advances once a minute while
+     * the view is started and visible; otherwise it stays as last drawn.
+     */
+    public void setRecentThreshold(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        this.recentThresholdMillis = millis > 0 ? millis : 0;
+        updateText();
+    }
+
+    /**
+     * Returns the recent window in milliseconds, or zero when the relative display is off.
+     */
+    public long getRecentThresholdMillis() {
+        return this.recentThresholdMillis;
     }
 
     public void start() {
